When the server turns down a new security password, the screen shows the fail message and then closes, exactly as it does after a success. The user has to reopen the screen and type the password again. The screen should close only when the password has really been set, and stay open and ready for another attempt when encryption or the request reports a failure. While one submission is running, submitting again should do nothing, so that attempts cannot overlap. If encryption fails without giving a reason, show the general fail message instead of an empty one.

The core of the problem is the end of requestSetSecurityPSW. Once await returns a result, the coroutine hides the loading indicator, picks either the success or the fail string from result.isSuccess(), and then calls view.finish() in both cases. The result decides only the wording of the message, never whether the screen closes. A user whose request is turned down therefore loses the screen at the moment a second attempt would make sense.

The encryption side already behaves differently. When HelloSecurityKit reports onFail, or when encryptList is empty, the code shows a message, hides the loading indicator and does not call finish. So two kinds of failure leave the screen open and the third closes it, although all three mean the same thing to the user: the password was not set. I want one rule, which is that only success closes the screen.

Take a request for which result.isSuccess() is false. Under the present lines the view gets hideLoading, then the user_string_security_psw_set_fail text, then finish. Under the new lines it gets hideLoading and the same text, and nothing more. For a result where isSuccess() is true, the sequence stays as it is today: hideLoading, the success text, finish.

Removing finish from the failure case alone would be a very small change, but it makes another gap matter more. setPsw has no notion of a submission already running, so each valid call starts its own encryption and its own request. Today the first result closes the screen whatever it says, which limits the damage. Once a failure keeps the screen open, a first attempt could fail and hide the loading indicator while a second one is still waiting, and that second one could then close the screen unexpectedly. Retry is only clear to the user if attempts run one after another.

I therefore add a submitting flag to the presenter. setPsw returns at once while it is true, before the text is checked, so a repeated call cannot even put an input error on the view in the middle of a running attempt. The flag is set only after validation has passed, directly before showLoading. An input rejected by checkPswError never sets it, and the user can correct the text and submit again immediately. Relying on the loading indicator to block taps is the alternative, but whether it does so is decided in the view, and the rule belongs where the submission is driven.

The harder part is making sure the flag is always cleared, because a flag stuck at true would make the submit action dead on a screen that now stays open. The callback paths and the request path all end in one function, completeSubmit, which clears the flag, hides the loading indicator and shows the message. In the coroutine I also clear it in a finally block, because await can end by throwing or by cancellation, and then completeSubmit is never reached. On the normal path the flag is cleared twice, which is harmless: nothing suspends between the two assignments.

I do not hide the loading indicator in that finally block. await receives the presenter as its argument, so it probably handles errors and the loading indicator through it, and a cancelled coroutine probably means that the screen is going away, where touching the view is unwelcome. What await does with the view when it throws still has to be checked. The new lines leave the loading indicator in that case as the present ones do, and only guarantee that the presenter accepts another submission.

For the result of an attempt I use a small private sealed class, SubmitOutcome, with Success and Failure, where Failure carries an optional reason. A Boolean plus a nullable string would also work, but it would allow a success with a failure reason, and the call sites would be harder to read. With the sealed class, the decision to call finish stands in exactly one branch, so a later failure path cannot close the screen by accident.

The optional reason also settles a weak spot in onFail. It passes errorMsg straight to showMessage, and errorMsg is nullable. With errorCode 1 and errorMsg null, the present lines call showMessage(null), so the user gets no explanation. Under the new lines Failure(null) leads to the general fail text. With errorMsg "timeout", both versions show "timeout". A blank string is treated like null, because it tells the user just as little.

There is one small shift in order. onFail currently shows the message before it hides the loading indicator, while the other two endings hide it first. Sharing completeSubmit gives all three the second order. I see no reason in the code for the difference. The destroyed-activity checks at the top of both callbacks stay as they are. If they return early the flag remains true, but that presenter's screen is gone, so nobody can submit through it again.

The contract of setPsw is unchanged for its caller. The activity creates the presenter lazily and passes the trimmed text of its input field on each call, so a retry simply reads the field again. The presenter does not clear that field, so the typed text should still be there. A rejected result may also cover a case where the server did store the password but answered badly. Sending it again is then probably either accepted or refused with the same fail message, which is no worse than reopening the screen by hand. Whatever opens this screen should be checked for any reliance on it closing after a failure.

Tests should pin down the view calls with a fake view and a controllable service. A rejected result must give hideLoading and the fail text without finish, and a following setPsw must start a new encryption. A successful result must still end in finish. Two setPsw calls before the first callback must lead to a single encryptText call. An onFail with a null message must show the general fail text, and a setPsw after it must be accepted. A throwing request should also leave the presenter able to take the next submission, because that is the path only the finally block covers.

@@ -2,7 +2,9 @@
  * Drives setting the security password. The text is first checked by SecurityPSWMatcherUtil, and
  * each failure status is turned into an error message on the view. Otherwise it is encrypted
  * asynchronously with HelloSecurityKit. On success, a coroutine sends the first encrypted entry
- * and its kToken to UserSecurityPSWService, shows a success or fail message and finishes the view.
+ * and its kToken to UserSecurityPSWService and shows a success or fail message. Only success
+ * finishes the view. After a failure it stays open so that the user can submit again. One
+ * submission runs at a time, and setPsw ignores further calls until it has ended.
  * Loading is shown before encryption and hidden on each reached path. Callbacks stop early once
  * the activity is destroyed.
  */
@@ -31,6 +33,21 @@
     val view: SetUserSecurityPSWPresenter.View) : AbstractPresenter(context, view),
     SetUserSecurityPSWPresenter {
   /**
+   * How one submission ended. Only Success closes the screen.
+   */
+  private sealed class SubmitOutcome {
+    object Success : SubmitOutcome()
+
+    // A null or blank reason is replaced by the general fail message.
+    class Failure(val reason: String? = null) : SubmitOutcome()
+  }
+
+  /**
+   * True from the start of encryption until the submission has succeeded or failed.
+   */
+  private var submitting = false
+
+  /**
    * Returns true only after showing an error, which makes setPsw stop. SUCCESS and any status not
    * listed fall through to false.
    */
@@ -58,19 +75,38 @@
 
   private fun requestSetSecurityPSW(data: SecurityInfo) {
     coroutine.launch {
-      // Only the first encrypted entry is sent. onSuccess calls this only when encryptList is
-      // non-empty.
-      val action = SetSecurityPSWAction(data.encryptList[0])
-      action.kToken = data.kToken
-      val result =
-          UserNetClient.instance.create(UserSecurityPSWService::class.java).setSecurityPSW(
-              action).await(this@SetUserSecurityPSWPresenterImpl)
-      // Reached after await returns a result. Loading is hidden and the screen finishes whether
-      // the request succeeded or failed.
-      view.hideLoading()
-      view.showMessage(
-          getString(if (result.isSuccess()) R.string.user_string_security_psw_set_success else R.string.user_string_security_psw_set_fail))
-      view.finish()
+      try {
+        // Only the first encrypted entry is sent. onSuccess calls this only when encryptList is
+        // non-empty.
+        val action = SetSecurityPSWAction(data.encryptList[0])
+        action.kToken = data.kToken
+        val result =
+            UserNetClient.instance.create(UserSecurityPSWService::class.java).setSecurityPSW(
+                action).await(this@SetUserSecurityPSWPresenterImpl)
+        completeSubmit(if (result.isSuccess()) SubmitOutcome.Success else SubmitOutcome.Failure())
+      } finally {
+        // await may end without a result. The next submission must still be accepted then.
+        submitting = false
+      }
+    }
+  }
+
+  /**
+   * Common end of every submission that reports an outcome. A failure leaves the screen open.
+   */
+  private fun completeSubmit(outcome: SubmitOutcome) {
+    submitting = false
+    view.hideLoading()
+    when (outcome) {
+      is SubmitOutcome.Success -> {
+        view.showMessage(getString(R.string.user_string_security_psw_set_success))
+        view.finish()
+      }
+      is SubmitOutcome.Failure -> {
+        val reason = outcome.reason
+        view.showMessage(
+            if (reason.isNullOrBlank()) getString(R.string.user_string_security_psw_set_fail) else reason)
+      }
     }
   }
 
@@ -80,11 +116,16 @@
   private val helloSecurityKit by lazy { HelloSecurityKit(context) }
 
   override fun setPsw(pswText: String?) {
+    // A submission is still running, and its outcome decides what happens to the screen.
+    if (submitting) {
+      return
+    }
     val matchStatus = SecurityPSWMatcherUtil.mathPSW(pswText)
     if (checkPswError(matchStatus)) {
       return
     }
     view.setInputErrorVisible(false)
+    submitting = true
     view.showLoading()
     // Encryption reports back through this listener. Either callback hides the loading indicator
     // unless the activity is already destroyed.
@@ -96,8 +137,7 @@
           return
         }
 
-        view.showMessage(errorMsg)
-        view.hideLoading()
+        completeSubmit(SubmitOutcome.Failure(errorMsg))
       }
 
       override fun onSuccess(data: SecurityInfo) {
@@ -109,8 +149,7 @@
         if (EmptyUtils.isNotEmpty(data.encryptList)) {
           requestSetSecurityPSW(data)
         } else {
-          view.hideLoading()
-          view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+          completeSubmit(SubmitOutcome.Failure())
         }
       }
     })
